The editor's English text covers only servlets: their fields, init parameters and the menus around them. A web.xml also holds context parameters, filters and filter mappings, servlet mappings, welcome files, error pages, MIME mappings, session timeout and listeners. The bundle has no wording for any of these, so there are no English strings to show when the editor grows panels for them. Please add complete English labels, titles, menu items, tabs, buttons and table prompts for those elements. Follow the bundle's existing key scheme and tone, and keep every current key and text unchanged.

Today this class is a ListResourceBundle whose key constants are all NS, "com.syrerio.wxe.mri.", followed by the constant's own name. The contents table pairs each constant with its English text. The wording is entirely about servlets. There is a servlet name, class and JSP file, load on startup, an init-parameter dialog and its double-click prompt, a "Delete Servlet" and "Add new servlet" menu pair, and a help title that literally reads "Servlet Panel Help". WEB_APP_TAG shows that the editor knows it is working on a whole web-app element, but nothing else in that element has a label here.

That is the gap I want to close. A deployment descriptor that only lets you touch servlets is half an editor. The first things a user reaches for next are servlet mappings, context parameters and filters. Welcome files, error pages, MIME mappings, session timeout and listeners are the rest of the common elements. Any panel built for these needs a title, a menu entry, field labels and the same "double-click a row" prompt the init-parameter table already uses. Right now none of those strings exist. A lookup such as getNLS(NS + "FILTER_NAME") therefore finds no row in contents, and WxeResourceBundleHelper.format probably either throws a missing-resource error or echoes the key back. Neither is something a screen should show.

The bundle already has a clear pattern, and I keep it. Every key is declared as a public static final String built from NS, grouped under a short javadoc by role. Every contents row uses the constant, never a literal key. I considered moving the new text into a properties file or building keys from element names at run time. Both would break the rule spelled out in the contents comment, that rows follow the constants so a rename of NS or of a constant keeps them in step. They would also give panel code nothing to reference at compile time. More constants and more rows it is.

I spread the new keys over the existing groups instead of dumping them at the end. The ten editing-dialog titles and three help-panel titles go right after SAVE_CHOOSER_TITLE, with their own javadoc. The new menu items go into the menu group after MI_HELP. That group's comment, that each key must have a matching row in contents, stays true because each one gets its row. The main-window tab labels get a separate block after XML_FILE_CHANGED. Placing them after TAB_SERVICE would have put WEB_APP_TAG and XML_FILE_CHANGED under a comment about tabs. The tab-label javadoc also says plainly that these are distinct from the properties dialog's General and Service tabs. New buttons join the button group after ADD_NEW. The field labels go after SERVLET_OR_JSP in javadoc-ed blocks, some of which cover more than one web.xml element. That way the existing comment, "Field labels for one servlet entry and its initialization parameters", stays accurate for the lines it heads.

I reuse existing keys wherever the English word is the same. A servlet mapping is a servlet name plus a URL pattern, so SERVLET_NAME and URL already cover it. A filter mapping uses URL and SERVLET_NAME too. Context parameters are PARAMETER_NAME and PARAMETER_VALUE, and filters share DISPLAY_NAME and DESCRIPTION. Minting FILTER_DESCRIPTION with the text "Description" would just create two rows that translators must keep identical. New keys appear only where the text really differs. That covers "Filter Name", "Filter Class", the error-page and MIME fields, and the prompts and either-or warnings, which name their own element.

The either-or warnings follow SERVLET_OR_JSP's shape on purpose. A filter mapping needs either a URL pattern or a servlet name, so it gets "Select either a URL Pattern or a Servlet Name". An error page needs either an error code or an exception type, so it gets "Select either an Error Code or an Exception Type". The table prompts copy CLICK_INIT_PARAM exactly, including its heading, colon and two spaces, then the instruction. The filter table then reads "Filter Initialization Parameters:  To edit a parameter, double-click a row", matching the servlet one a user already knows.

Session timeout gets a label and a hint. The label reads "Session Timeout (minutes)". The hint reads "Enter whole minutes; 0 or a negative number means sessions never expire", which states the servlet specification's rule for that element. I keep the hint text free of single quotes and braces. WxeResourceBundleHelper.format takes an argument array and probably hands it to MessageFormat, where an apostrophe starts a quoted section and braces are placeholders. None of the existing rows use either, and none of the new ones do. That also means getNLS(key) with no arguments returns the new texts verbatim, whatever the helper does with a null array.

Key uniqueness needs care. ListResourceBundle loads contents into a map, so a duplicate key would silently let the later row win rather than fail. Each new constant's name differs from every existing one; otherwise the class would not compile anyway. Because the key is NS plus that name, the key strings are distinct as well. LOCATION, EXTENSION and DISPATCHER are short, but none of them collides with URL, LOAD or the other existing short names.

The table's last row, SERVLET_OR_JSP, currently ends without a comma because it closes the initializer. It gains one, and the new field rows follow it. The new last row, CLICK_LISTENER, carries no comma, though Java would accept a trailing one either way. I indent the new rows and constants with tabs like most of the file. SERVLET_OR_JSP's own space-indented lines are left exactly as they are apart from the comma.

Nothing existing moves or changes value. WXE_TITLE still resolves to "com.syrerio.wxe.mri.WXE_TITLE" and returns "NetView for z/OS Web XML Editor Utility " with its trailing space. getContents still returns the same static array, now longer. The getNLS and getMsgNLS overloads, CLASS_NAME and MSG_CLASS_NAME are untouched. Every current caller therefore gets the same strings as before.

Two examples show the change. Under the present lines, getNLS(NS + "MI_SERVLET_MAPPINGS") asks the helper for "com.syrerio.wxe.mri.MI_SERVLET_MAPPINGS" in base name com.syrerio.wxe.nls.WxeNLS, and this English variant has no such row. With the new lines it returns "Servlet Mappings...". Likewise getNLS(ERROR_PAGE_TITLE) goes from an unresolved key to "Edit Error Pages". Meanwhile getNLS(URL) still returns "URL Pattern", now shared by both mapping panels.

CLASS_NAME points at WxeNLS, the base name, so lookups in other locales fall back along that base's parent chain. They do not fall back to this English class. The base WxeNLS bundle and any other language variants probably need the same rows, or non-English users could hit missing keys once panels use them. That has to be checked and handled alongside, but it does not belong in this class. The message bundle behind getMsgNLS is unaffected, because none of these keys are messages.

A test should pin the invariant the comments promise. It should reflect over every public static final String field of this class whose value starts with NS, and assert that getString on a WxeNLS_en instance returns a non-empty value for each. It should assert that every key in contents is one of those constants and that no key appears twice. It should also assert that no value contains a single quote or a brace. A few spot checks would lock in the wording that mirrors existing rows: CLICK_FILTER_INIT_PARAM versus CLICK_INIT_PARAM, URL_OR_SERVLET versus SERVLET_OR_JSP, and SESSION_TIMEOUT's "(minutes)".

@@ -45,6 +45,25 @@
 	public static final String HELP_TITLE = NS + "HELP_TITLE";
 	public static final String OPEN_CHOOSER_TITLE = NS + "OPEN_CHOOSER_TITLE";
 	public static final String SAVE_CHOOSER_TITLE = NS + "SAVE_CHOOSER_TITLE";
+
+	/**
+	 * Dialog and help-panel titles for the parts of web.xml beyond servlets: context parameters,
+	 * filters, servlet and filter mappings, welcome files, error pages, MIME mappings, session
+	 * configuration and listeners.
+	 */
+	public static final String CONTEXT_PARAM_TITLE = NS + "CONTEXT_PARAM_TITLE";
+	public static final String FILTER_TITLE = NS + "FILTER_TITLE";
+	public static final String FILTER_INIT_PARAM_TITLE = NS + "FILTER_INIT_PARAM_TITLE";
+	public static final String SERVLET_MAPPING_TITLE = NS + "SERVLET_MAPPING_TITLE";
+	public static final String FILTER_MAPPING_TITLE = NS + "FILTER_MAPPING_TITLE";
+	public static final String WELCOME_FILE_TITLE = NS + "WELCOME_FILE_TITLE";
+	public static final String ERROR_PAGE_TITLE = NS + "ERROR_PAGE_TITLE";
+	public static final String MIME_MAPPING_TITLE = NS + "MIME_MAPPING_TITLE";
+	public static final String SESSION_CONFIG_TITLE = NS + "SESSION_CONFIG_TITLE";
+	public static final String LISTENER_TITLE = NS + "LISTENER_TITLE";
+	public static final String FILTER_HELP_TITLE = NS + "FILTER_HELP_TITLE";
+	public static final String MAPPING_HELP_TITLE = NS + "MAPPING_HELP_TITLE";
+	public static final String APPLICATION_HELP_TITLE = NS + "APPLICATION_HELP_TITLE";
 
 	/**
 	 * Menu, menu-item and file-chooser keys; each must have a matching row in contents or lookups
@@ -62,6 +81,17 @@
 	public static final String MI_NEW_BLANK = NS + "MI_NEW_BLANK";
 	public static final String MI_ABOUT = NS + "MI_ABOUT";
 	public static final String MI_HELP = NS + "MI_HELP";
+	public static final String APPLICATION_MENU = NS + "APPLICATION_MENU";
+	public static final String MI_ADD_FILTER = NS + "MI_ADD_FILTER";
+	public static final String MI_DELETE_FILTER = NS + "MI_DELETE_FILTER";
+	public static final String MI_CONTEXT_PARAMS = NS + "MI_CONTEXT_PARAMS";
+	public static final String MI_SERVLET_MAPPINGS = NS + "MI_SERVLET_MAPPINGS";
+	public static final String MI_FILTER_MAPPINGS = NS + "MI_FILTER_MAPPINGS";
+	public static final String MI_WELCOME_FILES = NS + "MI_WELCOME_FILES";
+	public static final String MI_ERROR_PAGES = NS + "MI_ERROR_PAGES";
+	public static final String MI_MIME_MAPPINGS = NS + "MI_MIME_MAPPINGS";
+	public static final String MI_SESSION_CONFIG = NS + "MI_SESSION_CONFIG";
+	public static final String MI_LISTENERS = NS + "MI_LISTENERS";
 
 	public static final String OPEN_FILE_TYPE = NS + "OPEN_FILE_TYPE";
 	public static final String SAVE_FILE_TYPE = NS + "SAVE_FILE_TYPE";
@@ -74,6 +104,16 @@
 	public static final String WEB_APP_TAG = NS + "WEB_APP_TAG";
 
 	public static final String XML_FILE_CHANGED = NS + "XML_FILE_CHANGED";
+
+	/**
+	 * Tabs of the main editor window, one per group of web.xml elements; these are separate from
+	 * the General and Service tabs of the properties dialog.
+	 */
+	public static final String TAB_SERVLETS = NS + "TAB_SERVLETS";
+	public static final String TAB_FILTERS = NS + "TAB_FILTERS";
+	public static final String TAB_MAPPINGS = NS + "TAB_MAPPINGS";
+	public static final String TAB_APPLICATION = NS + "TAB_APPLICATION";
+	public static final String TAB_LISTENERS = NS + "TAB_LISTENERS";
 	
 	/**
 	 * Button and dialog labels.
@@ -86,6 +126,11 @@
 	public static final String OK_BUTTON = NS + "OK_BUTTON";
 	public static final String CANCEL_BUTTON = NS + "CANCEL_BUTTON";
 	public static final String ADD_NEW = NS + "ADD_NEW";
+	public static final String MOVE_UP_BUTTON = NS + "MOVE_UP_BUTTON";
+	public static final String MOVE_DOWN_BUTTON = NS + "MOVE_DOWN_BUTTON";
+	public static final String APPLY_BUTTON = NS + "APPLY_BUTTON";
+	public static final String CLOSE_BUTTON = NS + "CLOSE_BUTTON";
+	public static final String BROWSE_BUTTON = NS + "BROWSE_BUTTON";
 
 	/**
 	 * Field labels for one servlet entry and its initialization parameters.
@@ -102,6 +147,50 @@
 	public static final String CLICK_INIT_PARAM = NS + "CLICK_INIT_PARAM";
         public static final String SERVLET_OR_JSP = NS +"SERVLET_OR_JSP";
 
+	/**
+	 * Context parameter table prompt; the name and value columns reuse PARAMETER_NAME and
+	 * PARAMETER_VALUE.
+	 */
+	public static final String CLICK_CONTEXT_PARAM = NS + "CLICK_CONTEXT_PARAM";
+
+	/**
+	 * Filter entry labels; display name and description reuse DISPLAY_NAME and DESCRIPTION.
+	 */
+	public static final String FILTER_NAME = NS + "FILTER_NAME";
+	public static final String FILTER_CLASS = NS + "FILTER_CLASS";
+	public static final String CLICK_FILTER_INIT_PARAM = NS + "CLICK_FILTER_INIT_PARAM";
+
+	/**
+	 * Servlet and filter mapping labels; the URL pattern and servlet name columns reuse URL and
+	 * SERVLET_NAME.
+	 */
+	public static final String CLICK_SERVLET_MAPPING = NS + "CLICK_SERVLET_MAPPING";
+	public static final String DISPATCHER = NS + "DISPATCHER";
+	public static final String URL_OR_SERVLET = NS + "URL_OR_SERVLET";
+	public static final String CLICK_FILTER_MAPPING = NS + "CLICK_FILTER_MAPPING";
+
+	/**
+	 * Welcome file, error page and MIME mapping labels.
+	 */
+	public static final String WELCOME_FILE = NS + "WELCOME_FILE";
+	public static final String CLICK_WELCOME_FILE = NS + "CLICK_WELCOME_FILE";
+	public static final String ERROR_CODE = NS + "ERROR_CODE";
+	public static final String EXCEPTION_TYPE = NS + "EXCEPTION_TYPE";
+	public static final String LOCATION = NS + "LOCATION";
+	public static final String CODE_OR_EXCEPTION = NS + "CODE_OR_EXCEPTION";
+	public static final String CLICK_ERROR_PAGE = NS + "CLICK_ERROR_PAGE";
+	public static final String EXTENSION = NS + "EXTENSION";
+	public static final String MIME_TYPE = NS + "MIME_TYPE";
+	public static final String CLICK_MIME_MAPPING = NS + "CLICK_MIME_MAPPING";
+
+	/**
+	 * Session configuration and listener labels.
+	 */
+	public static final String SESSION_TIMEOUT = NS + "SESSION_TIMEOUT";
+	public static final String SESSION_TIMEOUT_HINT = NS + "SESSION_TIMEOUT_HINT";
+	public static final String LISTENER_CLASS = NS + "LISTENER_CLASS";
+	public static final String CLICK_LISTENER = NS + "CLICK_LISTENER";
+
 
 
 	/**
@@ -117,6 +206,19 @@
 		{OPEN_CHOOSER_TITLE, "Choose \"web.xml\" file to edit"},
 		{SAVE_CHOOSER_TITLE, "Save \"web.xml\" file"},
 		{HELP_TITLE, "Servlet Panel Help"},
+		{CONTEXT_PARAM_TITLE, "Edit Context Parameters"},
+		{FILTER_TITLE, "Edit Filter"},
+		{FILTER_INIT_PARAM_TITLE, "Edit Filter Initialization Parameters"},
+		{SERVLET_MAPPING_TITLE, "Edit Servlet Mappings"},
+		{FILTER_MAPPING_TITLE, "Edit Filter Mappings"},
+		{WELCOME_FILE_TITLE, "Edit Welcome Files"},
+		{ERROR_PAGE_TITLE, "Edit Error Pages"},
+		{MIME_MAPPING_TITLE, "Edit MIME Mappings"},
+		{SESSION_CONFIG_TITLE, "Edit Session Configuration"},
+		{LISTENER_TITLE, "Edit Listeners"},
+		{FILTER_HELP_TITLE, "Filter Panel Help"},
+		{MAPPING_HELP_TITLE, "Mapping Panel Help"},
+		{APPLICATION_HELP_TITLE, "Application Panel Help"},
 
 		{FILE_MENU, "File"},
 		{HELP_MENU, "Help"},
@@ -130,6 +232,17 @@
 		{MI_NEW_BLANK, "New web.xml"},
 		{MI_ABOUT, "About..."},
 		{MI_HELP, "Web XML Editor Help"},
+		{APPLICATION_MENU, "Application"},
+		{MI_ADD_FILTER, "Add new filter"},
+		{MI_DELETE_FILTER, "Delete Filter"},
+		{MI_CONTEXT_PARAMS, "Context Parameters..."},
+		{MI_SERVLET_MAPPINGS, "Servlet Mappings..."},
+		{MI_FILTER_MAPPINGS, "Filter Mappings..."},
+		{MI_WELCOME_FILES, "Welcome Files..."},
+		{MI_ERROR_PAGES, "Error Pages..."},
+		{MI_MIME_MAPPINGS, "MIME Mappings..."},
+		{MI_SESSION_CONFIG, "Session Configuration..."},
+		{MI_LISTENERS, "Listeners..."},
 
 		{OPEN_FILE_TYPE, "Choose a web.xml file or import from .ear"},
 		{SAVE_FILE_TYPE, "Save as .xml or any existing .ear"},
@@ -141,6 +254,12 @@
 		{TAB_GENERAL, "General"},
 		{TAB_SERVICE, "Service"},
 		{XML_FILE_CHANGED, "This file has been changed by Web XML Editor on"},
+
+		{TAB_SERVLETS, "Servlets"},
+		{TAB_FILTERS, "Filters"},
+		{TAB_MAPPINGS, "Mappings"},
+		{TAB_APPLICATION, "Application"},
+		{TAB_LISTENERS, "Listeners"},
 		
 		{ADD_BUTTON, "Create"},
 		{UPDATE_BUTTON, "Update"},
@@ -150,6 +269,11 @@
 		{ADD_NEW, "<Add New>"},
 		{OK_BUTTON, "OK"},
 		{CANCEL_BUTTON, "Cancel"},
+		{MOVE_UP_BUTTON, "Move Up"},
+		{MOVE_DOWN_BUTTON, "Move Down"},
+		{APPLY_BUTTON, "Apply"},
+		{CLOSE_BUTTON, "Close"},
+		{BROWSE_BUTTON, "Browse..."},
 		{SERVLET_NAME, "Servlet Name"},
 		{DISPLAY_NAME, "Display Name"},
 		{DESCRIPTION, "Description"},
@@ -159,7 +283,30 @@
 		{PARAMETER_NAME, "Parameter Name"},
 		{PARAMETER_VALUE, "Parameter Value"},
 		{URL, "URL Pattern"},
-                {SERVLET_OR_JSP, "Select either a Servlet Class or a JSP File"}
+                {SERVLET_OR_JSP, "Select either a Servlet Class or a JSP File"},
+
+		{CLICK_CONTEXT_PARAM, "Context Parameters:  To edit a parameter, double-click a row"},
+		{FILTER_NAME, "Filter Name"},
+		{FILTER_CLASS, "Filter Class"},
+		{CLICK_FILTER_INIT_PARAM, "Filter Initialization Parameters:  To edit a parameter, double-click a row"},
+		{CLICK_SERVLET_MAPPING, "Servlet Mappings:  To edit a mapping, double-click a row"},
+		{DISPATCHER, "Dispatcher"},
+		{URL_OR_SERVLET, "Select either a URL Pattern or a Servlet Name"},
+		{CLICK_FILTER_MAPPING, "Filter Mappings:  To edit a mapping, double-click a row"},
+		{WELCOME_FILE, "Welcome File"},
+		{CLICK_WELCOME_FILE, "Welcome Files:  To edit a file name, double-click a row"},
+		{ERROR_CODE, "Error Code"},
+		{EXCEPTION_TYPE, "Exception Type"},
+		{LOCATION, "Location"},
+		{CODE_OR_EXCEPTION, "Select either an Error Code or an Exception Type"},
+		{CLICK_ERROR_PAGE, "Error Pages:  To edit an error page, double-click a row"},
+		{EXTENSION, "Extension"},
+		{MIME_TYPE, "MIME Type"},
+		{CLICK_MIME_MAPPING, "MIME Mappings:  To edit a mapping, double-click a row"},
+		{SESSION_TIMEOUT, "Session Timeout (minutes)"},
+		{SESSION_TIMEOUT_HINT, "Enter whole minutes; 0 or a negative number means sessions never expire"},
+		{LISTENER_CLASS, "Listener Class"},
+		{CLICK_LISTENER, "Listeners:  To edit a listener, double-click a row"}
 	};
 
 	/**
